If the welcome screen is paused while the splash ad counts down, for example by a phone call or a quick trip to the home screen, the splash closes the moment the user comes back. The user never sees the rest of the ad, and the countdown gives no sign of what happened. Coming back from a pause should pick the countdown up where it stopped, with the same remaining time, so the ad still gets its full visible duration. Closing on return should remain the behaviour when the user left to open the ad's page, and when no countdown was running.

Today the splash countdown is a chain of MSG_SKIP messages. showImageAd posts the first one with sendEmptyMessage. Each handled message writes the label, and while skipCountdown is above zero it decrements it and posts the next message one second later with sendEmptyMessageDelayed(MSG_SKIP,1000). When the count reaches zero the handler calls finishActivity. onPause removes the pending MSG_SKIP and sets paused. onResume, when paused is true, calls finishActivity with no further check. The comment over onResume says this outright: the countdown is not restarted, so coming back to the screen finishes it.

This is the cause of the problem. A pause tells us nothing about why the screen went away. The controller forwards its onPause and onResume here, and at least three quite different things can produce a pause. The user may tap the built-in fallback image, which calls openWebPage and leaves for a landing page. The system may cover the screen with a call or a permission dialog. The user may press home and come straight back. Only the first is a good reason to drop the splash on return. In the other two the ad has lost its remaining seconds for no reason that involves the user choosing to leave it.

Here is a concrete example under the present lines. The first tick at t=0 shows "5s 跳过" and leaves skipCountdown at 4. The ticks at 1000 and 2000 show 4s and 3s and leave skipCountdown at 2, with the next tick due at 3000. A pause at t=2600 removes that message. The resume, whenever it comes, calls finishActivity at once. The user saw 2.6 seconds of a five-second ad.

What I want is for a pause to freeze the countdown and a resume to continue it. To continue at the right point I need to know how far the pending tick was from firing when the pause came. Simply reposting a full second would stretch every pause by up to a second. Reposting with no delay would shorten it. So I keep the uptime at which the next MSG_SKIP is due, and set it each time a tick is scheduled. In onPause I store the remaining delay, clamped at zero, before removing the message. I clamp at zero because the pending message may already be overdue in the queue when the pause arrives. In that case the tick should run immediately on resume rather than be scheduled into the past.

I use SystemClock.uptimeMillis for this because Handler itself schedules delayed messages against that clock. The stored "due" time then matches the queue's own notion of time and is unaffected by wall-clock changes. This needs a new import of android.os.SystemClock. All posting goes through one small scheduleTick helper that records the due time and calls sendEmptyMessageDelayed. The first tick uses a zero delay, which behaves the same as the current sendEmptyMessage, and later ticks use the one-second interval. A startCountdown helper marks that a countdown exists and schedules the first tick, and showImageAd calls it where it now calls sendEmptyMessage.

Two cases must still close the splash on return, and I want to be explicit about both. The first is when the user opened the ad. For the ggtype 4 fallback, the click listener reports the click and calls openWebPage but does not finish the activity. The pause that follows is exactly the case the current code was written for. I set a flag in that listener just before openWebPage, and onResume finishes when the flag is set. For the DSP path, bindTouchListener leads to onAdClicked, which already finishes the activity. I set the same flag there too so the meaning stays uniform, though the finish makes it largely moot.

The second case is when no countdown was ever started. onShow returns early if viewHolder is null, and loadAd returns before showImageAd if the activity is finishing or destroyed. In those cases there is nothing to continue. Today a pause and resume would still finish the screen, so I keep that: onResume finishes when the started flag is false. This keeps every situation other than "countdown running, user did not open the ad" exactly as it behaves now.

I considered the simpler route of making onResume restart the countdown from five. That is wrong in the opposite direction, because a user who backgrounds the app twice would sit through the ad much longer than intended. I also considered keeping the handler running through the pause and only hiding the finish. But the existing comment gives the reason the messages are removed: the activity should not be finished in the background. That reason stays valid, so the removal in onPause stays.

onResume now clears paused before deciding what to do. Without that, a second pause would see paused still true and skip recording the remaining delay. Recording only when paused is false and a countdown has started also makes onPause safe if it is ever called twice in a row. The second call cannot overwrite the stored delay with a value computed against an already removed message. In resume I remove any pending MSG_SKIP before scheduling, so a stray message can never double the tick rate.

With the new lines, the same example goes as follows. At the pause at t=2600, pausedTickDelay becomes 3000 − 2600 = 400. On resume, the next tick fires 400 ms later and shows "2s 跳过" with skipCountdown going to 1. One second later the label shows "1s" and the count goes to 0. One more second later the label shows "0s" and the handler calls finishActivity. The visible time adds up to 2600 + 400 + 2000 = 5000 ms, the same as an uninterrupted run.

A second example is a pause that lands just after the first tick, at t=50. The remaining delay is 950, and the sequence after resume is 4s, 3s, 2s, 1s, 0s at 950 ms and then one-second steps. In the fallback case the user taps the image at t=1500, the pause follows, and coming back finishes immediately, exactly as today.

The skip button needs no change. It still removes MSG_SKIP and finishes, and no resume follows a finish. The label format, the report calls with action codes 1 and 2, the five-count and the order of work in showImageAd all stay as they are. Several comments become false and need mending. The file header says the next onResume finishes the activity. The onResume comment talks about the countdown not being restarted. The handler comment should now say that time spent paused does not count towards the five seconds.

A test for this should pin down the following, using a shadow looper with controllable uptime. A pause at 2600 ms followed by a resume produces the next tick 400 ms after the resume, and the activity finishes 2400 ms after the resume. A click on the fallback image followed by pause and resume finishes immediately. A pause and resume before showImageAd ever ran also finishes immediately. Two consecutive onPause calls keep the first stored delay. Finally, no MSG_SKIP is left in the queue while paused.

@@ -4,8 +4,9 @@
  * loadAd takes the first cached DSP ad from AdHelper.dspBannerAds, or falls back to a built-in
  * image that links to the interactive-ad URL, and passes it to showImageAd. showImageAd adds a
  * full-size ImageView to the holder's pushLayout, wires up click or touch reporting and starts the
- * handler countdown. The controller's onPause stops the countdown, and the next onResume finishes
- * the activity.
+ * handler countdown. The controller's onPause stops the countdown, and the next onResume continues
+ * it from where it stopped. onResume finishes the activity instead if the user left to open the ad
+ * or if no countdown was ever started.
  */
 package com.lannonex.ltr.ad.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -84,24 +86,38 @@
 
 
     /**
-     * Called from WelcomeSplashController.onResume. If the activity was paused, the countdown was
-     * stopped in onPause and is not restarted, so returning to this screen finishes it.
+     * Called from WelcomeSplashController.onResume. If the activity was paused, the countdown that
+     * onPause stopped is continued with the time that was left until its next tick. Returning to
+     * this screen finishes it instead when the user left to open the ad, or when no countdown was
+     * running to continue.
      */
     @Override
     public void onResume() {
         // paused is set only in onPause, so the first onResume after creation does nothing.
-        if(paused){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(adOpened || !countdownStarted){
             finishActivity();
-        }
-    }
-
-    /**
-     * Called from WelcomeSplashController.onPause. Stops the countdown and marks the screen as
-     * paused for onResume.
+            return;
+        }
+        if(handler!=null)handler.removeMessages(MSG_SKIP);
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * Called from WelcomeSplashController.onPause. Stops the countdown, keeps the time left until
+     * its next tick and marks the screen as paused for onResume.
      */
     @Override
     public void onPause() {
 
+        // Only the first pause of a running countdown records the delay, so a repeated onPause
+        // cannot overwrite it after the message is already gone.
+        if(!paused && countdownStarted){
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
 
         // Removing the pending MSG_SKIP stops the countdown while the screen is hidden, so the
         // activity is not finished in the background.
@@ -168,6 +184,8 @@
                 public void onClick(View v) {
                     // The click report passes action code 2, and the show report below passes 1.
                     adTracker.reportNewsAdUrl("open",adInfo.url, "1", "1", adInfo.topic,adInfo.url,"",2);
+                    // Leaving for the landing page means the splash closes when the user comes back.
+                    adOpened = true;
                     openWebPage(adInfo.url);
                 }
             });
@@ -194,18 +212,43 @@
         });
         // The first tick runs at once and labels the button "5s". Later ticks follow at one-second
         // intervals.
-        handler.sendEmptyMessage(MSG_SKIP);
+        startCountdown();
 
     }
 
 
     private static final int MSG_SKIP = 1002;
+    private static final long TICK_INTERVAL = 1000;
     private int skipCountdown = 5;
+    // Set once the first tick is posted, so onResume knows there is a countdown to continue.
+    private boolean countdownStarted;
+    // Set when the user leaves to open the ad, so coming back closes the splash.
+    private boolean adOpened;
+    // Uptime at which the pending MSG_SKIP is due, and the part of it that was left at onPause.
+    private long nextTickAt;
+    private long pausedTickDelay;
+
+    private void startCountdown(){
+        countdownStarted = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next MSG_SKIP after the given delay and records when it is due, measured on the
+     * same uptime clock the Handler uses for delayed messages.
+     */
+    private void scheduleTick(long delay){
+        if(handler==null)return;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SKIP, delay);
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view, so
      * ticks run there. Each MSG_SKIP updates the label and re-posts itself one second later until
      * the count reaches zero. Starting from 5, the label shows 5s, 4s, 3s, 2s, 1s and 0s, and the
-     * activity finishes about five seconds after the first tick.
+     * activity finishes about five seconds of visible time after the first tick. Time spent
+     * paused does not count.
      */
     private Handler handler = new Handler(){
         @Override
@@ -215,7 +258,7 @@
                     if(viewHolder!=null&&viewHolder.skipButton!=null)viewHolder.skipButton.setText(skipCountdown + "s 跳过");
                     if (skipCountdown > 0) {
                         skipCountdown--;
-                        handler.sendEmptyMessageDelayed(MSG_SKIP,1000);
+                        scheduleTick(TICK_INTERVAL);
                     }else{
                         finishActivity();
                     }
@@ -226,6 +269,7 @@
 
     @Override
     protected void onAdClicked() {
+        adOpened = true;
         finishActivity();
     }
 
